The hard-brake detector picks the most negative deceleration in a window no matter how fast the vehicle was moving beforehand. At a standstill or a walking pace, GPS speed jitter can produce a sharp negative deceleration, and that sample can win the window and push a real brake later in it aside. Integrators need a way to set a minimum speed that the vehicle must have reached just before a sample for it to count. The default must keep today's behaviour exactly, and negative or NaN settings should be rejected when the detector is created.

Today `detectHardBrake` gets every `DecelSample` in the requested range and keeps the one with the smallest `decel`. A tie goes to the later sample because the test is `i == 0 || maxDecel >= ...decel`. Nothing in that choice looks at speed. In `onGps`, each decel sample is built from five buffered points `a` through `e` and stamped with the middle point `c`. The sample keeps `c` as `location`, but the speeds of `a` and `b`, the points before the middle one, are not stored anywhere. So the selection has no record of how fast the car was going before the slowdown began.

This is the weak spot. The decel value is the mean of the middle three of nine sorted estimates. Six of them are speed differences divided by spans of a few seconds, and three are a position-based estimate. When a phone is almost stationary, raw speed jumps around between fractions of a metre per second, and a sample can come out clearly negative. Because only the most negative sample in the range goes on to scoring, one such sample hides every other sample in that 30-second range.

I want a per-detector minimum speed, in m/s. A decel sample is eligible only if the higher raw speed of `a` and `b` reached that minimum. I take the maximum of the two rather than one point, so that a single low reading just before braking does not disqualify a real stop. I do not use `c.rawSpeed`, because `c` sits inside the braking itself and may already be low during a genuine hard brake. The value goes into a new `speedBefore` field on `DecelSample`, set next to `location` when the sample is created.

The filter goes into the selection loop, not into a final gate before `storeEvent`. If I only rejected the event at the end, a noisy slow sample could still win the window and block a real brake that happened earlier or later at speed. With filtering during selection, ineligible samples are skipped with `continue`. The first-element test changes from `i == 0` to `maxDecelSample == null`, so the first eligible sample seeds the search instead of whatever happens to sit at index 0. The `>=` comparison stays, so ties still go to the later sample. The jerk loop is unchanged and still looks at every jerk sample, so its comment, which calls it the same selection, has to say that it has no speed filter.

For configuration I add a second constructor that takes the threshold. The existing three-argument constructor delegates with a public default of 0.0. The code shows the window bounds are static and shared across instances, and the header comment already calls that out. A static threshold would add one more piece of shared state, so an instance field is better. I make it final and expose it through a getter, which means a detector's rule cannot change in the middle of a trip. A setter would allow the threshold to change between a tick and the following GPS-triggered run over the same window. The `lastHardBrakeTimestamp` dedup would then be comparing results chosen under different rules.

Validation uses `!(minSpeedBeforeBrake >= 0)`. This is the same style `onGps` uses for `rawSpeed`, and it rejects negative numbers and NaN with an `IllegalArgumentException`. Positive infinity passes the check. It would make every sample ineligible and in effect turn detection off, and I accept that as the caller's clear choice. The check has to come after `super(...)`, because Java requires the superclass constructor call first. That is harmless here, since the object is thrown away.

With the default of 0, nothing changes. `onGps` only accepts points whose `rawSpeed >= 0`, so the maximum of `a` and `b` is always at least 0, every sample passes, and the seed is the sample at index 0, exactly as before. `isReady` is static and independent of the new state. The static calls to `HardBrakeDetector.isReady(...)` elsewhere in the program are untouched, and callers using the three-argument constructor compile and behave as they do today.

Here is an example. Suppose a window holds two decel samples with jerk −1 for both. Sample A comes from a near-standstill with `a` at 0.4 m/s and `b` at 0.6 m/s, and decel −1.8. Sample B comes later, with `a` at 12 m/s, `b` at 11 m/s and decel −1.2. Today A wins, and the class score is 0.7325 × −1.8 − 0.7527 − 0.3811 = −2.4523. That passes the −1.5 gate, so the peak and gyroscope refinement is centred on A's timestamp. With a minimum of 5 m/s, A's `speedBefore` is 0.6 and it is skipped. B's `speedBefore` is 12, so it becomes the candidate with class score 0.7325 × −1.2 − 0.7527 − 0.3811 = −2.0128. That also passes, and the rest of the scoring then runs around B.

Next, suppose the window holds only slow samples and the minimum is above all of them. Today the most negative one is scored and may be saved. Under the new rule `maxDecelSample` stays null. The existing `maxDecelSample != null && maxJerkSample != null` check skips scoring entirely, and no event is stored. This is the intended effect, and the updated comment above the loop says that "no such samples" leaves it null.

The stored event does not change. The JSON still carries only `magnitude_mps2`, and the location and timestamps still come from the chosen decel sample. The new field lives only in memory on `DecelSample`, so no stored format or server contract is touched. The class header gets a sentence describing the option and its default, so that the summary of what `detectHardBrake` selects stays true.

Tests should pin down four things. First, with the default constructor, a window whose most negative decel comes from slow points still picks that sample, giving the same events as today. Second, with a threshold, the slow sample is skipped and a faster, less negative sample is chosen and stored at its own timestamp and location. Third, when every sample is below the threshold, no event is stored. Fourth, a negative or NaN threshold throws, and the getter returns the configured value. Because the window fields are static, each test should set up its windows fresh so that earlier instances do not leak bounds into later ones.

@@ -6,7 +6,9 @@
  * runs when a GPS point passes the next window's end or on each tick. It takes the most negative
  * deceleration and jerk in a range, gates on a linear score, then refines the decision using
  * magnitude peaks and gyroscope spread before storing an event. The window bounds are static, so
- * all instances share them.
+ * all instances share them. An optional per-instance minimum speed makes detectHardBrake skip
+ * decel samples unless one of the two points before them reached it; the default of 0 keeps every
+ * sample eligible.
  */
 package com.gallevo.sdk.internal;
 
@@ -55,8 +57,35 @@
    */
   private long lastHardBrakeTimestamp = -1;
 
+  /**
+   * Default minimum speed, in m/s, that the vehicle must have reached before a decel sample can
+   * count as a hard brake. Zero keeps every sample eligible.
+   */
+  public static final double DEFAULT_MIN_SPEED_BEFORE_BRAKE = 0.0;
+
+  /**
+   * Minimum speed, in m/s, over the two points preceding a decel sample. Samples below it are
+   * skipped when detectHardBrake looks for the most negative decel, so slowing from a crawl or
+   * speed jitter at a standstill cannot produce an event.
+   */
+  private final double minSpeedBeforeBrake;
+
   public HardBrakeDetector(DataStore dataStore, long tripId, boolean prod) {
+    this(dataStore, tripId, prod, DEFAULT_MIN_SPEED_BEFORE_BRAKE);
+  }
+
+  /**
+   * Creates a detector that ignores decel samples unless the raw speed at one of the two points
+   * before the sample reached minSpeedBeforeBrake m/s. The value must be zero or more.
+   */
+  public HardBrakeDetector(
+      DataStore dataStore, long tripId, boolean prod, double minSpeedBeforeBrake) {
     super(dataStore, tripId, prod);
+    if (!(minSpeedBeforeBrake >= 0)) {
+      throw new IllegalArgumentException(
+          "minSpeedBeforeBrake must be zero or more: " + minSpeedBeforeBrake);
+    }
+    this.minSpeedBeforeBrake = minSpeedBeforeBrake;
     recentMotion = new RingBuffer<>(6, Motion.class);
     motionWindow = new GpsWindow<>(90, Motion.class);
     decelSamples = new GpsWindow<>(90, DecelSample.class);
@@ -65,10 +94,20 @@
     magnitudeSamples = new GpsWindow<>(90, MagnitudeSample.class);
   }
 
+  /**
+   * Minimum speed in m/s that one of the two points before a decel sample must reach for the
+   * sample to be considered.
+   */
+  public double getMinSpeedBeforeBrake() {
+    return minSpeedBeforeBrake;
+  }
+
   private static class DecelSample implements Timestamped {
     public long timestamp;
     public double decel;
     public GPS location;
+    /** Higher raw speed of the two points before the sample's middle point. */
+    public double speedBefore;
 
     @Override
     public long getTimestamp() {
@@ -158,20 +197,26 @@
   public final void detectHardBrake(long windowStartTimestamp, long windowEndTimestamp) {
     List<DecelSample> allDecelSamples =
         decelSamples.getPointsBetween(windowStartTimestamp, windowEndTimestamp);
-    // With >= the loop keeps the smallest, most negative decel, and a later equal value replaces
-    // an earlier one. With no samples it stays null and nothing is detected.
+    // With >= the loop keeps the smallest, most negative decel among samples whose speedBefore
+    // reached minSpeedBeforeBrake, and a later equal value replaces an earlier one. With no such
+    // samples it stays null and nothing is detected.
     double maxDecel = -1;
     DecelSample maxDecelSample = null;
     for (int i = 0; i < allDecelSamples.size(); ++i) {
-      if (i == 0 || maxDecel >= allDecelSamples.get(i).decel) {
-        maxDecel = allDecelSamples.get(i).decel;
-        maxDecelSample = allDecelSamples.get(i);
+      DecelSample sample = allDecelSamples.get(i);
+      if (sample.speedBefore < minSpeedBeforeBrake) {
+        continue;
+      }
+      if (maxDecelSample == null || maxDecel >= sample.decel) {
+        maxDecel = sample.decel;
+        maxDecelSample = sample;
       }
     }
 
     List<JerkSample> allJerkSamples =
         jerkSamples.getPointsBetween(windowStartTimestamp, windowEndTimestamp);
-    // Same selection for jerk: the most negative value in the range, later one on ties.
+    // Same selection for jerk, but over every sample with no speed filter: the most negative value
+    // in the range, later one on ties.
     double maxJerk = -1;
     JerkSample maxJerkSample = null;
     for (int i = 0; i < allJerkSamples.size(); ++i) {
@@ -449,10 +494,12 @@
 
         DecelSample decelSample = new DecelSample();
         // Stamped with the middle point's time and location, which detectHardBrake later uses for
-        // the event.
+        // the event. speedBefore is the higher raw speed of a and b, which detectHardBrake compares
+        // against minSpeedBeforeBrake.
         decelSample.timestamp = c.timestamp;
         decelSample.decel = decel;
         decelSample.location = c;
+        decelSample.speedBefore = Math.max(a.rawSpeed, b.rawSpeed);
         decelSamples.add(decelSample);
       }
     }
